The sample picker's test checks what ends up in the cache and in the result, but hardly anything the user sees along the way. It never makes sure the confirmation dialog is on screen with a usable OK button, or that accepting it closes it. It never checks that each grid cell is visible, tappable and showing a sample from the shared base URL, or that the faces and photos categories list different samples. The offline pick could also show extra toasts unnoticed. The test should pin down this visible behaviour.

The test drives the gallery the way the samples source opens it and picks a sample through the grid. `choose()` taps a grid child and hands over to `confirm()`. That helper idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and idles again. Nothing in that path checks the dialog itself. A dialog that was created but never shown would pass, and so would one whose OK button is hidden or one that stays open after OK. So the confirmation step, which is the one piece of UI every pick goes through, is taken on trust.

The grid has the same gap. The only direct look at a cell is one long cast in the second test, which checks that child 0 of category 1 ends with "/poster1.png". In the first test, the claim that item 1 of category 0 is portrait2.png is checked only indirectly, through the md5 cache name after the download. If the grid put the wrong sample in that cell, the failure would show up as a puzzling file-name mismatch and not as a wrong cell. Nothing checks that cells are visible or clickable, that every listed sample lives under `SAMPLES` (the field's comment says they share that base URL), or that the two categories list different things.

The offline half has a smaller hole. It asserts that the latest toast reads "No connectivity", but `getTextOfLatestToast` only looks at the last one. If the pick also showed some other toast first, for example a "downloading" notice before it noticed there was no network, the test would still pass. That goes against the comment's claim that the pick stops before downloading.

My plan is to strengthen the checks without loosening any. The cell lookup moves into a small helper, `sampleAt(gallery, position)`, which does the same `getChildViewHolder` cast and returns the holder's `sample`. The second test's inline cast becomes a call to it, and its local `grid` variable goes away because nothing else in that method used it. The first test then asserts `sampleAt(gallery, 1).endsWith("/portrait2.png")` straight after `start(0)`, so the cell is checked where it is shown and not only through the cache name.

`confirm()` is shared by every pick, so that is where the dialog checks belong. After the first idle it keeps the dialog in a local and asserts `isShowing()`. It then takes the positive button and asserts it is `View.VISIBLE`, clicks it, idles, and asserts the dialog is no longer showing. A stock AlertDialog dismisses itself after a button click through a message on its handler, and the second idle already exists to run work posted by the click, so the dismissal should have happened by the time of the final assertion. I hold the button as a plain `View` so that no widget import is needed just to read its visibility. Because both tests and the direct `onSampleClick` call all go through `confirm()`, every dialog in the class gets these checks: the download pick, the cached pick, the offline pick and the failing download.

I considered giving `choose()` its own dialog assertions and leaving `confirm()` alone. The failing-download path calls `confirm()` without `choose()`, though, so that dialog would have stayed unchecked. Putting the checks in `confirm()` covers both paths.

For the offline half, I reset the toasts just before the offline `choose`. Then I assert `ShadowToast.shownToastCount()` is 1 before the existing text check. The reset makes the count independent of anything shown while the activity started. The later `ShadowToast.reset()` before the failing download stays, so the "two toasts awaited below" comment is still correct. I also rewrite the offline comment so it says "No connectivity" must be the only toast.

The cached second pick gets one more check. Before the detach, I keep the current grid. After the refill wait I assert with `assertNotSame` that `findViewById(R.id.grid)` is a different view, which shows the detach and attach really rebuilt it, as the comment above it says. I also assert that `sampleAt(again, 1)` still ends with "/portrait2.png", so the tap that follows lands on the sample whose file is already cached. Without that second check, a rebuilt grid that listed samples in a different order could make the cache assertions fail for the wrong reason.

The grid-wide checks go into a new test, `eachCategoryListsItsOwnClickableSamples`. It starts category 0 and category 1 and collects each grid's samples with a helper, `samplesOf`. That helper walks the children, asserts each is `View.VISIBLE` and `isClickable()`, and gathers `sampleAt` for each. The test then asserts two samples per category. It rechecks the two known cells (portrait2 at 1 in faces, poster1 at 0 in photos), asserts every sample starts with `SAMPLES`, and asserts that no face sample appears among the photos. The clickable check holds because the test already taps children with `performClick`, which means the listener sits on the cell view, and setting a click listener makes the view clickable.

I only assert on the cells whose names the file already fixes. Nothing in it says what portrait item 0 or photo item 1 is called, so for those I assert only the shared base URL and that the two categories differ.

Here is how two cases change. A cached pick of item 1 of category 0 currently passes as long as the activity finishes with the same path and modification time. Under the new lines it also requires a fresh grid instance, portrait2 in cell 1, and a dialog that is showing before OK and gone after it. The offline pick of photo 0 currently passes if the last toast reads "No connectivity". Under the new lines exactly one toast may appear in that step, and the dialog must close after OK even though nothing is downloaded.

The class comment at the top describes `choose()` and `confirm()` as tapping and accepting the dialog while idling the looper. It does not mention the category listing. I extend it so it says `confirm()` also requires the dialog to be showing with a visible OK button and to close after OK, and that the grid cells of both categories are checked. That keeps the header in line with what the class now asserts.

The new imports are `assertNotSame` from JUnit, `android.view.View` for the visibility constant, and `ArrayList` and `List` from `java.util` for collecting samples. No check is dropped or relaxed, the public names stay as they are, and `onSampleClick`, `start()` and `stopServer()` are untouched. If the app later adds a toast to the offline path, or leaves the dialog open after OK, these assertions will flag it, which is the point.

@@ -3,14 +3,17 @@
  * picking a sample from its grid. Tapping an item and confirming the dialog must download that
  * sample into a file named from the md5 of its URL and return the file as the result. A repeat
  * pick must reuse that file without rewriting it. With no network, or a failed download, the
- * activity must show a toast and stay open. start() starts ContentServer and waits for two grid
- * items. choose() and confirm() tap an item and accept the dialog, idling the main looper around
- * the click.
+ * activity must show a toast and stay open. Each category's grid must show two visible, tappable
+ * cells whose samples share the base URL and differ between categories. start() starts
+ * ContentServer and waits for two grid items. choose() and confirm() tap an item and accept the
+ * dialog, idling the main looper around the click; confirm() also requires the dialog to be on
+ * screen with a visible OK button and to close once OK is clicked.
  */
 package com.melridor.facex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -63,6 +69,8 @@
     @Test
     public void chosenSampleIsDownloadedOnceAndReturned() throws Exception {
         GalleryActivity gallery = start(0);
+        // The cell tapped below must show the sample the cache name is built from.
+        assertTrue(sampleAt(gallery, 1).endsWith("/portrait2.png"));
         choose(gallery, 1);
         // The download finishes off the click, so the test polls until the activity finishes and
         // asserts the poll's result.
@@ -80,11 +88,16 @@
         GalleryActivity again = start(0);
         // The list's view made again for the same fragment, as a pager or back stack does.
         Fragment list = again.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView before = again.findViewById(R.id.grid);
         // Synchronous detach and attach destroy and rebuild the fragment's view; the grid must
         // then refill with its two items before a pick is possible.
         again.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         again.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         assertTrue(AppHost.waitFor(() -> ((RecyclerView) again.findViewById(R.id.grid)).getChildCount() == 2));
+        // The rebuilt view is a new grid, and it must show the same sample in the same cell so
+        // that the pick below lands on the cached one.
+        assertNotSame(before, again.findViewById(R.id.grid));
+        assertTrue(sampleAt(again, 1).endsWith("/portrait2.png"));
         choose(again, 1);
         // No polling here: a cached sample must finish the activity within the click and looper
         // idling that choose() performs.
@@ -97,15 +110,16 @@
     public void offlineOrFailedDownloadShowsTheError() throws Exception {
         // Category 1 lists the photos, whose first item must be poster1.png.
         GalleryActivity gallery = start(1);
-        RecyclerView grid = gallery.findViewById(R.id.grid);
-        assertTrue(((SampleAdapter.SampleViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).sample.endsWith("/poster1.png"));
+        assertTrue(sampleAt(gallery, 0).endsWith("/poster1.png"));
         ConnectivityManager cm = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored for the second half.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the pick must stop before downloading, toast "No connectivity"
-        // and keep the activity open.
+        // With no active network the pick must stop before downloading and keep the activity
+        // open; "No connectivity" must be the only toast the pick shows.
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         choose(gallery, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No connectivity", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
 
@@ -119,6 +133,25 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertEquals(gallery.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryListsItsOwnClickableSamples() throws Exception {
+        List<String> faces = samplesOf(start(0));
+        List<String> photos = samplesOf(start(1));
+        // Both grids show the two samples of their own category, every one under the shared base
+        // URL, and no sample appears in both categories.
+        assertEquals(2, faces.size());
+        assertEquals(2, photos.size());
+        assertTrue(faces.get(1).endsWith("/portrait2.png"));
+        assertTrue(photos.get(0).endsWith("/poster1.png"));
+        for (String sample : faces) {
+            assertTrue(sample.startsWith(SAMPLES));
+            assertFalse(photos.contains(sample));
+        }
+        for (String sample : photos) {
+            assertTrue(sample.startsWith(SAMPLES));
+        }
     }
 
     /** Opens the gallery and waits for the category's two samples from samples.json. */
@@ -152,7 +185,33 @@
         // Idling first lets the dialog shown by the click be created before its button is fetched;
         // idling after runs the work the OK click posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen with a visible OK button before it is accepted, and
+        // accepting it must take it off screen.
+        assertTrue(dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The samples the grid's cells show, in child order; every cell must be visible and tappable. */
+    private static List<String> samplesOf(GalleryActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.grid);
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(View.VISIBLE, cell.getVisibility());
+            assertTrue(cell.isClickable());
+            samples.add(sampleAt(gallery, i));
+        }
+        return samples;
+    }
+
+    /** The sample URL bound to the grid cell at the given child index. */
+    private static String sampleAt(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.grid);
+        return ((SampleAdapter.SampleViewHolder) grid.getChildViewHolder(grid.getChildAt(position))).sample;
     }
 }
